The to-do lists searched by assigned or creation date ignore the direction of the chosen sort key type. When several entries share the same timestamp, they always come back with key value and entry id ascending, even if the sort key type is descending, while the plain list of entries respects it. Users therefore see the same type ordered one way in one list and the opposite way in another. All four date searches should order key value and entry id in the sort key type's direction, from one shared definition of a date search. Date order, priority order and the entries found must stay as they are.

The sort key type carries a direction, and the plain list takes it seriously. getEntriesList turns getOrder().isAscending() into 1 or -1 and uses that for the key value column, and the comment there says the entry id column and the in-memory comparator follow it too. So a descending sort key type gives a descending list, as anyone choosing that type would expect.

The four date searches do not do this. Each adds its date column first, then KEY_VAL with a literal 1, TD_PRIORITY_FLG with 1 and TD_ENTRY_ID with 1. Nothing in them asks the sort key type which way it runs. The type still decides which key value is joined to the entry, because its sequence is bound to the query, so the searches use half of what it says and drop the other half.

The date column leads, so this only shows when two entries have the same assigned or creation time. That is probably not rare: entries produced together by one batch step could easily carry one timestamp, and for such a group the key value is the first thing that tells the rows apart.

Take getEntriesOnOrAfterCreationDate with a descending sort key type and three entries created at the same moment, all of the same priority, with keys "A", "C" and "B". Under the present lines the order is creation time ascending, then key ascending, so the rows come back as A, B, C. With the direction taken from the type, KEY_VAL gets -1 and the rows come back as C, B, A, which is how the plain list orders those keys.

With an ascending type the same three entries give A, B, C both before and after, because the direction works out to 1, the very literal that stands there today. Callers with ascending types should see no difference, and that limits the change to the case that is wrong.

The smallest repair would be to replace the literal in two places in each of four methods. I do not want that, because the repetition is how the slip got spread in the first place. The four bodies differ only in the date column, the comparison and the direction of that column; everything else is the same lines again. A fifth search copied from them would carry whatever the copy happened to say.

So I describe a date search as a value: its column, its comparison operator and the direction of its column. A private enum, DateSearch, with four constants fits, since the set is closed and belongs to this class alone. The operator and the direction sit next to each other in each constant, which makes the rule easy to check: "<=" goes with -1 and ">=" goes with 1, so the entries closest to the search time come first.

One private method, findEntriesByDate, then does what the four bodies did. It adds the search's own column, the key value in the type's direction, priority ascending and the entry id in the type's direction, builds the query, binds the search time and runs it through processQuery. The public methods keep their names and signatures and each hands over its constant, so callers have nothing to adapt.

The direction itself moves into sortKeyOrder, which getEntriesList calls as well. I want a single place that translates ascending into 1 and anything else into -1, so the two kinds of list cannot disagree again. In getEntriesList the local variable order stays, because the comparator multiplies by it, and its value is computed from the same expression as before.

The entry id follows the type too, not just the key value. It is the last tie-breaker, and the plain list already turns it together with the key. Leaving it ascending would mean that two entries with equal time, key and priority still came out in opposite order in the two lists. Priority stays ascending everywhere, as it is ascending in the plain list even for a descending type.

createToDoListQuery takes the date search in place of a free text condition. With null it appends nothing, which is what the plain list needs, and otherwise it appends the condition the search builds from its column and operator. For the assigned date on or before, that is "tde.assignedDateTime <= :searchDateTime", the same test as today apart from the parameter name. I rename the parameter because "assignmentDate" is misleading for the two creation searches, as a comment there already admits, and binding and condition now share one constant.

I considered giving the date searches the numeric re-sort that the plain list has, and decided against it. Sorting the whole result by key would destroy the date order, so it would have to work within groups of equal timestamps, which means comparing dates read back from the rows. This leaves one thing to be honest about: keys are still compared in the database's text order here. For a descending type, equal timestamps and keys "2" and "10", today's ascending text order gives "10", "2", and the new order gives "2", "10". That is the type's direction applied to text, not a numeric order.

Two side effects need a thought. A missing sort key type now fails when the direction is read, before any order column is added, rather than later while binding; it is a NullPointerException either way, and the comment on bindCommonInputs has to say so. The inherited retriever probably also uses the order columns to continue a partly read list. It should cope with -1 on the key and id, since the plain list passes that already, but a continued date search with a descending type still has to be checked.

A test should pin the tie case for each of the four searches: entries with one shared timestamp and equal priority, a descending type, and keys expected in descending order, then the same with an ascending type expected unchanged. It should add a pair with equal keys to fix the direction of the id, and entries with different timestamps to show that the date still leads. An entry exactly at the search time must be found by both sides, because both comparisons include equality.

@@ -2,10 +2,12 @@
  * Retrieves the to-do entries of one type that a user can see through the roles they belong to.
  * Each row is joined to one sort key value and to the status description in the user's language.
  * Callers set the type, the statuses to include, the user and the sort key type before calling a
- * get method, because bindCommonInputs reads all of them. Each get method adds its order-by
- * columns, builds the shared query through createToDoListQuery with an optional extra condition,
- * and runs it with the inherited processQuery. getEntriesList also re-sorts in memory when every
- * key value parses as a number.
+ * get method, because bindCommonInputs reads all of them. Each get method orders the key value and
+ * the entry id in the direction of the sort key type, builds the shared query through
+ * createToDoListQuery and runs it with the inherited processQuery. The date searches are described
+ * by DateSearch and share findEntriesByDate, which puts the searched date column in front of the
+ * other order-by columns. getEntriesList also re-sorts in memory when every key value parses as a
+ * number.
  */
 package com.norritec.base.domain.todo.toDoListType;
 
@@ -44,6 +46,57 @@
     private static final String CREATE_ACTION_DATE_TIME = "tde.creationDateTime";
     private static final String ASSIGNED_DATE_TIME = "tde.assignedDateTime";
 
+    /**
+     * Name of the query parameter that carries the search time of a date search.
+     */
+    private static final String SEARCH_DATE_PARAM = "searchDateTime";
+
+    /**
+     * The date searches of this list. Each one bounds a single date column on one side of the
+     * search time, the search time itself included. The direction of the column goes with the
+     * comparison, so that the entries closest to the search time always lead: "<=" sorts the
+     * latest date first and ">=" the earliest.
+     */
+    private enum DateSearch {
+
+        ON_OR_BEFORE_ASSIGNED_DATE(ASSIGNED_DATE_TIME, "<=", -1),
+        ON_OR_AFTER_ASSIGNED_DATE(ASSIGNED_DATE_TIME, ">=", 1),
+        ON_OR_BEFORE_CREATION_DATE(CREATE_ACTION_DATE_TIME, "<=", -1),
+        ON_OR_AFTER_CREATION_DATE(CREATE_ACTION_DATE_TIME, ">=", 1);
+
+        private final String column;
+        private final String operator;
+        private final int columnOrder;
+
+        private DateSearch(String column, String operator, int columnOrder) {
+            this.column = column;
+            this.operator = operator;
+            this.columnOrder = columnOrder;
+        }
+
+        /**
+         * The date column that is searched and that leads the order of the result.
+         */
+        String getColumn() {
+            return this.column;
+        }
+
+        /**
+         * The direction of the date column as addOrderBy takes it, 1 or -1.
+         */
+        int getColumnOrder() {
+            return this.columnOrder;
+        }
+
+        /**
+         * The where condition of this search. Its parameter SEARCH_DATE_PARAM still has to be
+         * bound to the search time.
+         */
+        String toCondition() {
+            return this.column + " " + this.operator + " :" + SEARCH_DATE_PARAM;
+        }
+    }
+
     private ToDoType_Id toDoTypeId;
     private ToDoEntryStatusLookup openStatus;
     private ToDoEntryStatusLookup beingWorkedStatus;
@@ -71,6 +124,10 @@
         this.currentUser = user;
     }
 
+    /**
+     * The sort key type selects the key value that is joined to each entry, and its direction
+     * applies to the key value and entry id columns of every get method.
+     */
     @Override
     public void setSortKeyType(ToDoSortKeyType sortKeyType) {
         this.sortKeyType = sortKeyType;
@@ -78,9 +135,9 @@
 
     @Override
     public List<QueryResultRow> getEntriesList() {
-        // order is 1 for an ascending sort key type and -1 otherwise. It sets the direction of the
-        // key value and entry id columns and multiplies the comparator result below.
-        final int order = this.sortKeyType.getOrder().isAscending() ? 1 : -1;
+        // order sets the direction of the key value and entry id columns and multiplies the
+        // comparator result below.
+        final int order = this.sortKeyOrder();
         this.addOrderBy(KEY_VAL, order);
         this.addOrderBy(CREATE_ACTION_DATE_TIME, 1);
         this.addOrderBy(TD_PRIORITY_FLG, 1);
@@ -127,57 +184,53 @@
 
     @Override
     public List<QueryResultRow> getEntriesOnOrBeforeAssignedDate(DateTime searchDateTime) {
-        // Latest assignment first, so the entries closest to the search time lead.
-        this.addOrderBy(ASSIGNED_DATE_TIME, -1);
-        this.addOrderBy(KEY_VAL, 1);
+        return this.findEntriesByDate(DateSearch.ON_OR_BEFORE_ASSIGNED_DATE, searchDateTime);
+    }
+
+    @Override
+    public List<QueryResultRow> getEntriesOnOrAfterAssignedDate(DateTime searchDateTime) {
+        return this.findEntriesByDate(DateSearch.ON_OR_AFTER_ASSIGNED_DATE, searchDateTime);
+    }
+
+    @Override
+    public List<QueryResultRow> getEntriesOnOrBeforeCreationDate(DateTime searchDateTime) {
+        return this.findEntriesByDate(DateSearch.ON_OR_BEFORE_CREATION_DATE, searchDateTime);
+    }
+
+    @Override
+    public List<QueryResultRow> getEntriesOnOrAfterCreationDate(DateTime searchDateTime) {
+        return this.findEntriesByDate(DateSearch.ON_OR_AFTER_CREATION_DATE, searchDateTime);
+    }
+
+    /**
+     * Runs one date search. The searched date leads the order. Entries with the same date follow
+     * the sort key type, as they do in getEntriesList: key value and entry id take its direction,
+     * while the priority between them is always ascending. Key values are compared in the
+     * database's string ordering here, also when all of them are numbers.
+     */
+    private List<QueryResultRow> findEntriesByDate(DateSearch search, DateTime searchDateTime) {
+        final int order = this.sortKeyOrder();
+        this.addOrderBy(search.getColumn(), search.getColumnOrder());
+        this.addOrderBy(KEY_VAL, order);
         this.addOrderBy(TD_PRIORITY_FLG, 1);
-        this.addOrderBy(TD_ENTRY_ID, 1);
-        // The extra condition is appended after " and ", and its assignmentDate parameter is bound
-        // on the next line.
-        final Query<QueryResultRow> qry = this.createToDoListQuery("tde.assignedDateTime <= :assignmentDate ");
-        qry.bindDateTime("assignmentDate", searchDateTime);
+        this.addOrderBy(TD_ENTRY_ID, order);
+        final Query<QueryResultRow> qry = this.createToDoListQuery(search);
+        qry.bindDateTime(SEARCH_DATE_PARAM, searchDateTime);
         return this.processQuery(qry);
     }
 
-    @Override
-    public List<QueryResultRow> getEntriesOnOrAfterAssignedDate(DateTime searchDateTime) {
-        // Earliest assignment first, so the entries closest to the search time lead.
-        this.addOrderBy(ASSIGNED_DATE_TIME, 1);
-        this.addOrderBy(KEY_VAL, 1);
-        this.addOrderBy(TD_PRIORITY_FLG, 1);
-        this.addOrderBy(TD_ENTRY_ID, 1);
-        final Query<QueryResultRow> qry = this.createToDoListQuery("tde.assignedDateTime >= :assignmentDate");
-        qry.bindDateTime("assignmentDate", searchDateTime);
-        return this.processQuery(qry);
-    }
-
-    @Override
-    public List<QueryResultRow> getEntriesOnOrBeforeCreationDate(DateTime searchDateTime) {
-        this.addOrderBy(CREATE_ACTION_DATE_TIME, -1);
-        this.addOrderBy(KEY_VAL, 1);
-        this.addOrderBy(TD_PRIORITY_FLG, 1);
-        this.addOrderBy(TD_ENTRY_ID, 1);
-        // The parameter is named assignmentDate even though here it bounds the creation time.
-        final Query<QueryResultRow> qry = this.createToDoListQuery("tde.creationDateTime <= :assignmentDate");
-        qry.bindDateTime("assignmentDate", searchDateTime);
-        return this.processQuery(qry);
-    }
-
-    @Override
-    public List<QueryResultRow> getEntriesOnOrAfterCreationDate(DateTime searchDateTime) {
-        // Earliest creation first, mirroring getEntriesOnOrAfterAssignedDate.
-        this.addOrderBy(CREATE_ACTION_DATE_TIME, 1);
-        this.addOrderBy(KEY_VAL, 1);
-        this.addOrderBy(TD_PRIORITY_FLG, 1);
-        this.addOrderBy(TD_ENTRY_ID, 1);
-        final Query<QueryResultRow> qry = this.createToDoListQuery("tde.creationDateTime >= :assignmentDate");
-        qry.bindDateTime("assignmentDate", searchDateTime);
-        return this.processQuery(qry);
+    /**
+     * Returns the direction of the sort key type as addOrderBy takes it: 1 for an ascending type
+     * and -1 otherwise.
+     */
+    private int sortKeyOrder() {
+        return this.sortKeyType.getOrder().isAscending() ? 1 : -1;
     }
 
     // Lists the entries of the user's roles: entries in the first status are shown to every role member,
-    // entries in the second status only to the user they are assigned to.
-    private Query<QueryResultRow> createToDoListQuery(String extraConditional) {
+    // entries in the second status only to the user they are assigned to. A date search narrows the list
+    // further, and its search time is left for the caller to bind.
+    private Query<QueryResultRow> createToDoListQuery(DateSearch search) {
         // Entities are cross-listed and joined only by the where conditions below. Dropping a
         // condition multiplies the rows.
         StringBuilder queryStringBuilder = new StringBuilder(
@@ -202,10 +255,10 @@
         // Joins only the key value whose sequence matches the chosen sort key type.
         queryStringBuilder.append("   and skv.id.sequence = :seqNum ");
         queryStringBuilder.append("     ");
-        // A null condition leaves the base query unchanged, as getEntriesList uses it.
-        if (extraConditional != null) {
+        // Without a date search the base query stays unchanged, as getEntriesList uses it.
+        if (search != null) {
             queryStringBuilder.append(" and ");
-            queryStringBuilder.append(extraConditional);
+            queryStringBuilder.append(search.toCondition());
         }
         final Query<QueryResultRow> qry = this.createListQuery(queryStringBuilder, true);
         this.commonPrepareQuery(qry);
@@ -235,8 +288,9 @@
 
     /**
      * Both userId and assignTo take the current user's id, one for role membership and one for the
-     * being-worked-on assignment. Calling this before setInputUser or setSortKeyType fails with a
-     * NullPointerException.
+     * being-worked-on assignment. Calling this before setInputUser fails with a
+     * NullPointerException. A missing sort key type fails the same way, but already in
+     * sortKeyOrder, which every get method calls before it builds the query.
      */
     private void bindCommonInputs(Query qry) {
         qry.bindId("toDoTypeCode", this.toDoTypeId);
